The tenant processor runs on every message a route handles. Joining looks the tenant up, and that lookup is probably backed by something slower than a map. Injecting and leaving then run again for each outgoing message. The tests check which tenant ends up bound and which header gets written. Nothing checks how often the lookup is consulted. A change that resolved the tenant again on every inject, or twice per join, would pass unnoticed and add a lookup to each message. The tests should pin the lookup cost of each step: one per join, none for inject or leave.

The test builds the processor with a lambda that answers "t1" with the tenant and anything else with an empty Optional. The first test joins an exchange carrying X-TID "t1" and checks TenantContext and the MDC key TID. It injects into a fresh outgoing exchange twice, once before and once after an out message exists, and then leaves. The second test feeds an unknown id, expects BadRequestException, and checks that inject writes no header when nothing is bound. Every assertion is about the result. None is about how much work it took.

That gap matters because these three calls sit on the per-message path. A route joins the context once for an incoming exchange. It may inject into many outgoing exchanges while that tenant is bound. The header comment says inject copies the bound tenant, so it should need no lookup at all. Join should need exactly one. If a later refactor resolves the id again inside inject, maybe to "refresh" the tenant, every outgoing message pays for a lookup. If join validates and then resolves, every incoming message pays twice. Both would still bind the right tenant, so the present assertions would stay green.

The cheapest way to see this is to count calls at the only seam the test controls, the lookup lambda. I turn it into a block lambda that increments an AtomicInteger field and then returns the same conditional as before. The answers stay exactly as they are: "t1" still maps to the tenant and everything else to an empty Optional. The lambda is still used in a return context with the same target type, so it should compile against the processor's constructor as before.

I considered a mock or spy, but the file uses no mocking library, and adding one for a counter would be out of proportion. A plain local int cannot be captured by a lambda unless it is effectively final. An AtomicInteger can, comes from the standard library, and needs only one new import. Each test method gets a fresh instance of the test class, so the counter starts at zero in every test. I do not need to reset it in the after-each hook.

In the existing happy-path test I assert the count at three moments. After joinContext it must be 1. After both injectContext calls and after leaveContext it must still be 1. For the input X-TID "t1", the code today yields tenant t1 bound and the header "t1" on the outgoing in message and then on the out message. Under the new assertions the same run must also leave lookups at 1 throughout. A processor that looked up on each inject would show 3 by the end and fail.

In the rejection test I assert the count after assertThrows and again after the inject. An unknown id should cost exactly one lookup, not a retry. The inject that follows, with nothing bound, should cost none. This also pins that the empty-context branch of inject does not try to resolve anything.

The new test checks the steady state rather than a single pass. It loops three times over join, five injects and leave. After the join in round i it expects the count to equal i. After the five injects, each of which must still put "t1" on the outgoing in message, it expects i. After leave it still expects i. With the current lines, if the processor behaves as its contract describes, the counts run 1, 2, 3, and fifteen outgoing messages cost no lookups. If inject resolved the tenant, the count after the first round's injects would already be 6, not 1.

One edge case is the header check inside the loop. Each outgoing exchange is fresh and has no out message, so by the rule the first test already states, the header lands on the in message. Reading getIn() there is therefore correct. The loop also relies on leaveContext fully unbinding the tenant before the next join. The first test already asserts that unbinding, and the after-each hook still clears TenantContext and MDC, so the loop leaves no state behind.

No existing assertion is loosened or removed. The header comment stays accurate, since the lookup still knows only "t1". Nothing outside this test class changes. The import goes next to the existing java.util import. The lookup lambda keeps the same inputs and outputs, so the tenant binding, MDC and header checks still see exactly what they saw before.

@@ -15,6 +15,7 @@
 import com.galdalor.buildingblocks.presentation.errors.BadRequestException;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.impl.DefaultCamelContext;
@@ -26,8 +27,11 @@
 class TenantContextProcessorTest {
 
     private final Tenant tenant = new Tenant("t1");
-    private final TenantContextProcessor processor = new TenantContextProcessor(
-        id -> "t1".equals(id) ? Optional.of(tenant) : Optional.empty());
+    private final AtomicInteger lookups = new AtomicInteger();
+    private final TenantContextProcessor processor = new TenantContextProcessor(id -> {
+        lookups.incrementAndGet();
+        return "t1".equals(id) ? Optional.of(tenant) : Optional.empty();
+    });
     private final DefaultCamelContext camelContext = new DefaultCamelContext();
 
     @AfterEach
@@ -43,6 +47,7 @@
         processor.joinContext(incoming);
         assertEquals(Optional.of(tenant), TenantContext.getTenant());
         assertEquals("t1", MDC.get("TID"));
+        assertEquals(1, lookups.get());
 
         Exchange outgoing = new DefaultExchange(camelContext);
         processor.injectContext(outgoing);
@@ -54,10 +59,13 @@
         outgoing.getOut().setBody("reply");
         processor.injectContext(outgoing);
         assertEquals("t1", outgoing.getOut().getHeader("X-TID"));
+        // Injecting copies the tenant that is already bound and never consults the lookup.
+        assertEquals(1, lookups.get());
 
         processor.leaveContext(incoming);
         assertFalse(TenantContext.getTenant().isPresent());
         assertNull(MDC.get("TID"));
+        assertEquals(1, lookups.get());
     }
 
     @Test
@@ -68,9 +76,33 @@
         // bound. With nothing bound, injectContext adds no header at all.
         assertThrows(BadRequestException.class, () -> processor.joinContext(incoming));
         assertFalse(TenantContext.getTenant().isPresent());
+        assertEquals(1, lookups.get());
 
         Exchange outgoing = new DefaultExchange(camelContext);
         processor.injectContext(outgoing);
         assertNull(outgoing.getIn().getHeader("X-TID"));
+        assertEquals(1, lookups.get());
+    }
+
+    @Test
+    void consultsTheLookupOncePerJoinAndNeverWhenInjectingOrLeaving() {
+        for (int i = 1; i <= 3; i++) {
+            Exchange incoming = new DefaultExchange(camelContext);
+            incoming.getIn().setHeader("X-TID", "t1");
+            processor.joinContext(incoming);
+            assertEquals(i, lookups.get());
+
+            // Every outgoing message of the same incoming one reuses the bound tenant, so fanning
+            // out adds no lookups however many messages are sent.
+            for (int j = 0; j < 5; j++) {
+                Exchange outgoing = new DefaultExchange(camelContext);
+                processor.injectContext(outgoing);
+                assertEquals("t1", outgoing.getIn().getHeader("X-TID"));
+            }
+            assertEquals(i, lookups.get());
+
+            processor.leaveContext(incoming);
+            assertEquals(i, lookups.get());
+        }
     }
 }
